The cart's sales-point row stays on screen with its old text once a later cart state has no sales point, and a sales point without a ";" separator makes rendering throw. The row should appear only when both parts are available and be hidden otherwise.

The sales-point block in the view-state subscriber only ever turns things on. When state.salePoint is non-null it shows salesPointTextView, viewSalesPointInfo and infoIcon and fills the text, but nothing handles the null case. Each state updates the same view, so whatever an earlier state made visible stays visible. The same block also indexes the result of split(";") at 1 without checking that a second part exists.

Take a state with "North;12" followed by one with null. At present the first shows the row with North and 12 as format arguments, and the second leaves that row in place although the cart has no sales point. With the new code the second state hides all three views. For a lone "North", split gives a single element, so index 1 throws in the middle of rendering, after three of the four statements in the block are done: the views are already visible, but the text is never set. The new code sees fewer than two parts and hides the row instead.

Adding an else branch to the null check would cure the stale row but not the malformed value. I prefer a single condition, at least two parts, that drives both visibility and text. That is easiest to read in a small private function, since null and a missing separator then follow one path. Showing only the first part is tempting, but cart_sales_point_info is given two arguments, and an empty second one would probably read as a broken sentence. The minimum-amount row that follows already hides itself when its value is absent, so hiding fits.

Well-formed values keep their result: "A;B" passes A and B, and "A;B;C" still uses only the first two parts. A test should pin down a valid value followed by null, a value without a separator, and a return to a valid value, which must show the row again with fresh text.

@@ -75,15 +75,7 @@
                 requireView().findViewById<View>(R.id.totalTextView).isVisible = true
                 requireView().findViewById<TextView>(R.id.totalTextView).text = state.displayTotalPrice
                 requireView().findViewById<View>(R.id.buyButton).isVisible = true
-                // salePoint must hold at least one ';': "A;B" passes A and B as the two format
-                // arguments, while a value without a separator makes index 1 throw.
-                if (state.salePoint != null) {
-                    requireView().findViewById<TextView>(R.id.salesPointTextView).isVisible = true
-                    requireView().findViewById<View>(R.id.viewSalesPointInfo).isVisible = true
-                    requireView().findViewById<View>(R.id.infoIcon).isVisible = true
-                    requireView().findViewById<TextView>(R.id.salesPointTextView).text =
-                        getString(R.string.cart_sales_point_info, state.salePoint.split(";")[0], state.salePoint.split(";")[1])
-                }
+                updateSalesPoint(state.salePoint)
                 // The row shows only when a minimum exists and is not met; a null minimum or a
                 // satisfied one hides it.
                 if (state.minimumOrderAmount != null && !state.minimumAmountSatisfied) {
@@ -187,6 +179,22 @@
             .show()
     }
 
+    /**
+     * Shows the sales-point row only when salePoint has both parts of "A;B", which become the two
+     * format arguments; null or a value without a ';' hides the row.
+     */
+    private fun updateSalesPoint(salePoint: String?) {
+        val parts = salePoint?.split(";").orEmpty()
+        val hasBothParts = parts.size >= 2
+        requireView().findViewById<View>(R.id.salesPointTextView).isVisible = hasBothParts
+        requireView().findViewById<View>(R.id.viewSalesPointInfo).isVisible = hasBothParts
+        requireView().findViewById<View>(R.id.infoIcon).isVisible = hasBothParts
+        if (hasBothParts) {
+            requireView().findViewById<TextView>(R.id.salesPointTextView).text =
+                getString(R.string.cart_sales_point_info, parts[0], parts[1])
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
